The selection border in the milestone list does not behave. Tapping a milestone's icon does nothing visible: the border stays where it was. When a level is selected, the level at that same position is bordered in every expanded milestone, not just in the one it belongs to. When a row that was shown as unselected is reused for the selected milestone, its title keeps the blue colour. The list should let a milestone or a level be selected, move the border right away, border only the chosen level, and keep title colours right when rows are reused.

Right now the adapter draws the selection from two indexes in the Singleton, `mSelectedGroupndex` and `mSelectedChildIndex`, and reads them on every bind. It never writes them. The icon click handler in `getGroupView` stores `groupPosition` into its own field `mSelectedIndexGroup`, and nothing reads that field. Its comment already admits that the click does not change the value the border uses. The result is that tapping an icon has no effect on screen. `mSelectedIndexChild` is declared and never touched at all.

The child highlight in `getChildView` has a second problem. It compares only `childPosition` with `mSelectedChildIndex`. Levels are positioned within their own milestone, so "level 0" exists in every milestone. If two milestones are expanded, both of their first levels get the red border, even though only one of them was chosen. Its comment describes exactly this.

The third problem is the title colour in the group row. Only the unselected branch calls `setTextColor` with `applicationBlue`. The selected branch leaves the colour alone. A freshly inflated row that is selected shows the layout's own title colour. A recycled row that was last bound as unselected and is now the selected one keeps the blue. So the selected milestone looks different depending on how the view was recycled, and that is a real inconsistency.

The drawing code also repeats itself. The same rounded `GradientDrawable` and the same JELLY_BEAN check appear three times in the group view and twice in the child view. On top of that, the group view first sets a plain `shape` background that either branch then overwrites straight away.

My plan is to give the adapter its own selection entry points. `setSelectedGroup(int)` selects a milestone. It writes the group index into the Singleton, clears the level index to -1, mirrors both values into `mSelectedIndexGroup` and `mSelectedIndexChild`, and calls `notifyDataSetChanged()`. That last call is what makes the border move at once. `setSelectedChild(int, int)` does the same for a level inside a given milestone, setting both the group and child indexes. `clearSelection()` sets both back to -1. The icon listener then simply calls `setSelectedGroup(groupPosition)`.

I considered keeping the indexes only in the adapter's fields and dropping the Singleton reads. I rejected that. Other screens probably already write those Singleton fields, and the header comment says the border comes from Singleton. Moving the source of truth would silently ignore whatever the rest of the program sets. Writing through to the Singleton and keeping the reads preserves that contract. The adapter fields stay as mirrors, so their names and package visibility do not change.

For the child check, I make the child border require both conditions: the group must be the selected milestone, and the child position must equal the selected level. One thing still has to be checked. Whatever currently sets `mSelectedChildIndex` on a level tap probably sets `mSelectedGroupndex` to that level's milestone as well, since the two are presented together. If some code sets only the child index, its level would lose its border after this change. Such code should call `setSelectedChild` instead, which sets both.

Take this example. `mSelectedGroupndex` is 1 and `mSelectedChildIndex` is 0. Milestones 0 and 1 are both expanded and both have levels. Today, milestone 1 is bordered, and the first level of milestone 0 and the first level of milestone 1 are both bordered. After the change, milestone 1 and only its first level are bordered. Now tap the icon of milestone 2. Today, `mSelectedIndexGroup` becomes 2 and nothing on screen changes. After the change, the Singleton group becomes 2 and the child becomes -1, the list refreshes, milestone 2 gets the border, and no level is bordered.

For the title colour, I want the selected state to look like a freshly inflated row does today, whichever view the list hands back. When a group row is inflated, I capture that title's `ColorStateList` once into a field. The selected branch then restores it, and the unselected branch keeps setting blue. Example: a row bound as milestone 0 while unselected shows blue, and is then recycled for selected milestone 1. Today it stays blue. After the change it gets the layout's default title colours, the same as a fresh row for a selected milestone. The capture happens in the `convertView == null` branch, and the first group bind always goes through that branch. So the field is filled before any selected branch can read it.

The drawing becomes one private helper that builds the rounded 2-pixel stroke. It uses the light red colour when selected and the caldroid transparent colour otherwise, and applies it with the same JELLY_BEAN check. The group row and the level's icon container both call it. The dead first `shape` background goes away, because the helper always sets the final background. The visible result for an unselected row stays the same: the same corner radius and a transparent stroke.

Some things stay exactly as they are. The constructor signature does not change. `getGroup` and `getChild` still return positions. The ids, `hasStableIds`, and the image and description handling are untouched. Both callers construct the adapter with a context and the Singleton's milestone list, and that still works. One caller passes the application context, which matters only for `ContextCompat.getColor` and inflation, as before.

I also need to fix the comments. The header paragraph has to say that the adapter can now change the selection itself and refresh. The field comments have to describe the mirrors. The icon-listener and child-border comments are wrong once the behaviour changes, and the "only this branch sets the title colour" note becomes false.

A test should pin down three things. After `setSelectedGroup(2)`, the Singleton holds group 2 and child -1, and a bound group view at position 2 carries the red stroke while position 1 does not. With group 1 and child 0 selected, the child view for (0, 0) has the transparent stroke and (1, 0) has the red one. After a group view bound unselected is rebound as selected, its title colours equal those of a freshly inflated row. `clearSelection()` should leave no row bordered.

@@ -3,12 +3,15 @@
  * levels, both read from the list given to the constructor. Group rows show a title, an icon
  * fetched through Volley's ImageLoader from CustomVolleyRequest, and a description with a fallback
  * text. Child rows show the level title. Which group and which child get a red border is read from
- * Singleton on every bind, so whatever changes those indexes must refresh the list for the border
- * to move. Row views are reused through convertView, so every bind sets the background again.
+ * Singleton on every bind; a level is only bordered inside the selected group. The selection methods
+ * of this adapter (and a tap on a group icon) write those indexes and refresh the list, while other
+ * code that changes them directly must refresh the list itself. Row views are reused through
+ * convertView, so every bind sets the background and the group title colour again.
  */
 package obveren.com.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -45,15 +48,89 @@
      */
     ImageLoader imageLoader;
     /**
-     * -1 means no group has been chosen; the icon click handler writes the group index here.
+     * -1 means no group has been chosen; mirrors the group index last selected through this adapter.
      */
     int mSelectedIndexGroup = -1;
+    /**
+     * -1 means no level has been chosen; mirrors the level index last selected through this adapter.
+     */
     int mSelectedIndexChild = - 1;
+    /**
+     * Title colours of a freshly inflated group row, captured once so that a reused row shown as the
+     * selected group goes back to them instead of keeping the blue of an earlier unselected bind.
+     */
+    ColorStateList mDefaultGroupTitleColors;
 
     public AdapterTrackMilestone(Context context, ArrayList<ModelDirectorManageMilestone> list)
     {
         mContext = context;
         mapArrayListManageMilestone = list;
+    }
+
+    /**
+     * Selects a milestone: its row gets the border, any level selection is cleared, and the list is
+     * refreshed so that the border moves at once.
+     */
+    public void setSelectedGroup(int groupPosition)
+    {
+        mSelectedIndexGroup = groupPosition;
+        mSelectedIndexChild = -1;
+        Singleton.getInstance().mSelectedGroupndex = groupPosition;
+        Singleton.getInstance().mSelectedChildIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a level inside the given milestone, which is selected along with it, and refreshes the
+     * list.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition)
+    {
+        mSelectedIndexGroup = groupPosition;
+        mSelectedIndexChild = childPosition;
+        Singleton.getInstance().mSelectedGroupndex = groupPosition;
+        Singleton.getInstance().mSelectedChildIndex = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the border from every milestone and level.
+     */
+    public void clearSelection()
+    {
+        setSelectedGroup(-1);
+    }
+
+    private boolean isGroupSelected(int groupPosition)
+    {
+        return groupPosition == Singleton.getInstance().mSelectedGroupndex;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition)
+    {
+        return isGroupSelected(groupPosition) && childPosition == Singleton.getInstance().mSelectedChildIndex;
+    }
+
+    /**
+     * Gives the view a rounded 2-pixel stroke, light red when selected and transparent otherwise, so
+     * selected and plain rows keep the same shape.
+     */
+    private void applyRowBorder(View view, boolean selected)
+    {
+        GradientDrawable shape =  new GradientDrawable();
+        shape.setCornerRadius(2);
+        if (selected) {
+            shape.setStroke(2, ContextCompat.getColor(mContext , R.color.applicationRedColorLight));
+        } else {
+            shape.setStroke(2, ContextCompat.getColor(mContext , com.caldroid.R.color.caldroid_transparent));
+        }
+        // setBackground exists from API 16 on; older devices take the same drawable through
+        // setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(shape);
+        } else {
+            view.setBackgroundDrawable(shape);
+        }
     }
 
     @Override
@@ -111,6 +188,10 @@
             // A null root means the layout's own root layout_ attributes are not applied when
             // inflating.
             convertView = layoutInflater.inflate(R.layout.custom_fragment_director_create_milestone_milestone, null, false);
+            if (mDefaultGroupTitleColors == null) {
+                TextView freshTitle = (TextView) convertView.findViewById(R.id.custom_fragment_director_create_milestone_milestone_edittext);
+                mDefaultGroupTitleColors = freshTitle.getTextColors();
+            }
         }
 
         TextView textViewDescription = (TextView) convertView.findViewById(R.id.custom_fragment_director_create_milestone_description_edittext);
@@ -126,56 +207,27 @@
         textViewTrackMilestoneTitle.setText(strSubjectTitle);
 
 
-        GradientDrawable shape =  new GradientDrawable();
-        shape.setCornerRadius(2);
-        // setBackground exists from API 16 on; older devices take the same drawable through
-        // setBackgroundDrawable.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            convertView.setBackground(shape);
-        } else {
-            convertView.setBackgroundDrawable(shape);
-        }
-
-        // highlight the selected group with a border
-        if(groupPosition ==  Singleton.getInstance().mSelectedGroupndex)
-        {
-            GradientDrawable shape1 =  new GradientDrawable();
-            shape1.setCornerRadius(2);
-            // A 2-pixel stroke in the light red colour marks the selected group.
-            shape1.setStroke(2, ContextCompat.getColor(mContext , R.color.applicationRedColorLight));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                convertView.setBackground(shape1);
-            } else {
-                convertView.setBackgroundDrawable(shape1);
-            }
-
+        // highlight the selected group with a border; both branches set the title colour because
+        // a reused row may come from the other state
+        boolean groupSelected = isGroupSelected(groupPosition);
+        applyRowBorder(convertView, groupSelected);
+        if(groupSelected)
+        {
+            textViewTrackMilestoneTitle.setTextColor(mDefaultGroupTitleColors);
         }
         else
         {
-            GradientDrawable shape1 =  new GradientDrawable();
-            shape1.setCornerRadius(2);
-            // A transparent stroke keeps the same shape without a visible border.
-            shape1.setStroke(2, ContextCompat.getColor(mContext , com.caldroid.R.color.caldroid_transparent));
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                convertView.setBackground(shape1);
-            } else {
-                convertView.setBackgroundDrawable(shape1);
-            }
-            // Only this branch sets the title colour, so the selected branch leaves whatever
-            // colour the reused view already had.
             textViewTrackMilestoneTitle.setTextColor(ContextCompat.getColor(mContext , R.color.applicationBlue));
-
         }
 
 
         // The listener is replaced on every bind so that it captures this row's groupPosition. A
-        // click only records the index and does not change the Singleton value that the border
-        // uses.
+        // click selects this group, clears any level selection and refreshes the list so the
+        // border moves.
         imageLoaderTrackMilestoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedIndexGroup = groupPosition;
+                setSelectedGroup(groupPosition);
             }
         });
 
@@ -234,30 +286,9 @@
         buttonEdit_DeletePath.setTypeface(FontManager.getTypeFaceFromFontName(mContext, FontManager.FONTAWESOME_ICON), Typeface.BOLD);
         buttonEdit_DeletePath.setVisibility(View.GONE);
 
-        // Only the child position is compared, so the child at that position is bordered in every
-        // expanded group.
-        if(childPosition ==  Singleton.getInstance().mSelectedChildIndex)
-        {
-            GradientDrawable shape1 =  new GradientDrawable();
-            shape1.setCornerRadius(2);
-            shape1.setStroke(2, ContextCompat.getColor(mContext , R.color.applicationRedColorLight));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                mCustomSubPathheaderTextViewIcon.setBackground(shape1);
-            } else {
-                mCustomSubPathheaderTextViewIcon.setBackgroundDrawable(shape1);
-            }
-        }
-        else
-        {
-            GradientDrawable shape =  new GradientDrawable();
-            shape.setCornerRadius(2);
-            shape.setStroke(2, ContextCompat.getColor(mContext , com.caldroid.R.color.caldroid_transparent));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                mCustomSubPathheaderTextViewIcon.setBackground(shape);
-            } else {
-                mCustomSubPathheaderTextViewIcon.setBackgroundDrawable(shape);
-            }
-        }
+        // Both the group and the child position must match, so only the level inside the
+        // selected group is bordered.
+        applyRowBorder(mCustomSubPathheaderTextViewIcon, isChildSelected(groupPosition, childPosition));
 
 
         ModelDirectorManageLevels modelDirectorManageLevels = mapArrayListManageMilestone.get(groupPosition).getArrayListLevels().get(childPosition);
